The debug screen tests only ever confirm a dialog. No test opens a setting, types a value and then backs out, so a dialog that saved its input when cancelled would go unnoticed. Please cover cancelling for the staging, app version and ZDev dialogs: whatever was typed, the stored settings must stay as they were, including staging staying on when a ZDev url is abandoned. Also, a test that supplies more values than the dialog has input fields should fail instead of having the surplus silently ignored, because otherwise a cancel test could pass without having typed anything.

The only way these tests can finish a dialog today is answerDialog. It takes the latest dialog, types the given values into its fields and always clicks BUTTON_POSITIVE. Every storage check that follows is therefore a check on a confirmed dialog. Someone who opens a setting by mistake, types something and backs out is just as ordinary a case, and answerDialog has no way to express it. If the screen wrote a preference on that path, these helpers would give a test no means of noticing it.

The consequences differ between the dialogs. A stray app version code is a nuisance, but a half-entered server is worse, because later requests would probably go to the wrong place. The ZDev dialog matters most, since confirming an allowed url also turns staging off. A cancelled ZDev dialog therefore has to leave two things alone: the endpoint with its credentials, and the staging switch. I want a case for each of the three dialogs, not one representative case, because each setting stores its values under its own keys and probably has its own handler.

There is a second weakness that I have to settle first. The present code pairs fields with values through zip, and its own comment admits that extra values are dropped. For a confirmed dialog this is tolerable, because a value that never reached a field usually shows up as a failed assertion on the stored result. For a cancelled dialog it is dangerous. The expected outcome is that nothing changes, and that is also exactly what happens when nothing was typed.

Suppose a dialog has two fields and a test supplies "a", "b" and "c". Under the present lines, zip produces two pairs, "c" disappears and the positive button is clicked as if all were well. With the new check, values.size is 3 and fields.size is 2, so assertTrue fails with the message "3 values for 2 fields" before anything is typed. I leave the opposite case alone: a dialog with more fields than values still passes, and the remaining fields keep their text. A test may reasonably fill only the first field, so demanding equal counts would be stricter than the task asks.

The shared work of finding the dialog, checking the count and typing the values moves into fillDialog, which returns the dialog while it is still open. answerDialog keeps its signature and still clicks the positive button, so the existing calls read as before. cancelDialog takes the same arguments and ends the dialog the other way. I considered giving answerDialog a parameter for the button, but after a vararg it would have to be a named argument, and it would assume that every dialog has a negative button, which I would still have to check in the fragment.

For the cancel itself I use dialog.cancel(). It runs the cancel path that the back key normally takes, and it works whatever buttons the dialog has. I prefer it to dismiss(), which would skip an OnCancelListener, and such a listener is one of the places where an unwanted save could hide. After cancelling, the helper idles the main looper, just as answerDialog does after its click, so that work posted by a listener has run before the assertions read the preferences. It then asserts that isShowing is false, so that the test really has left the dialog.

The app version case is the simplest to follow with values. Typing "600" and confirming stores 600, which the existing test reads back with 542 as the default. Typing "600" and cancelling should store nothing, so the same read gives 542. If the dialog did save on cancel, the read would give 600 and the assertion would fail. I also check that the version text still ends with "(542)", because a screen that displays an abandoned value would be wrong even if the preference were untouched.

In the staging case I type the same "Stage-1" that the confirming test uses, so the input is known to be acceptable. After the cancel, staging_enabled must be false and the label must still read "Production". For staging_base_url I read the value after opening the screen and compare it with the value after cancelling. The read uses "unset" as its default, so I do not have to assume whether anything is stored under that key beforehand.

The ZDev case needs a url that the dialog would accept. With a refused url, the unchanged endpoint would only prove that validation works. The confirming test already has such a url, so I move it into a private property, allowedUrl, and both tests use it. Its capital "V2" has to stay, because the confirming test relies on it to show lowercasing. I turn staging on before opening the dialog, then compare api_end_point and basic_auth_username with the values read earlier, and finally assert that staging_enabled is still true.

One point remains to be confirmed when the tests run. The ZDev tests supply three values, and the new count check requires three fields. The dialog probably has them, for the url, the user name and the password, but the existing assertions near that call only read back the first two. If the third field did not exist, the failure would be a useful finding, because "secret" would have been dropped all along.

The comments have to keep pace. The file header describes answerDialog as the only way to finish a dialog, so it should mention cancelling as well, and the class description should state the rule that a cancelled dialog changes nothing. The comment beside zip must lose its claim about dropped values. No new imports are needed, because the assertions and the dialog type are already in use. None of the existing checks is removed or loosened.

@@ -2,7 +2,7 @@
  * Drives the debug settings fragment under Robolectric and checks what its dialogs write to
  * AppPreferences. Each test opens the fragment in a ScreenHost and clicks a setting. answerDialog
  * then fills the newest AlertDialog's input fields in layout order and presses its positive
- * button.
+ * button; cancelDialog fills them the same way and backs out instead.
  */
 package com.application.services.partner.ui.fragments
 
@@ -25,9 +25,15 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** The debug settings screen: the server it points at is changed through its dialogs, and a ZDev url must be one of the allowed hosts. */
+/**
+ * The debug settings screen: the server it points at is changed through its dialogs, and a ZDev
+ * url must be one of the allowed hosts. A cancelled dialog changes nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DebugScreenTest {
+
+    /** A ZDev url the dialog accepts. The capital letter shows whether it is lowercased. */
+    private val allowedUrl = "https://api.service.example/V2/"
 
     /**
      * Runs the main looper's queue after opening, so work posted while the fragment attaches has
@@ -51,12 +57,30 @@
         else -> emptyList()
     }
 
+    /**
+     * Fills the latest dialog's fields in order and returns the dialog, still open. A value
+     * without a field fails the test, so a cancelled dialog cannot pass with nothing typed.
+     */
+    private fun fillDialog(vararg values: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val fields = fieldsIn(dialog.window!!.decorView)
+        assertTrue("${values.size} values for ${fields.size} fields", values.size <= fields.size)
+        // zip stops at the shorter list, so extra fields keep their text.
+        fields.zip(values).forEach { (field, value) -> field.editText!!.setText(value) }
+        return dialog
+    }
+
+    /** Fills the latest dialog's fields in order, then cancels it as the back key does. */
+    private fun cancelDialog(vararg values: String) {
+        val dialog = fillDialog(*values)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("The dialog is still open", dialog.isShowing)
+    }
+
     /** Fills the latest dialog's fields in order and presses its positive button. */
     private fun answerDialog(vararg values: String) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // zip stops at the shorter list, so extra values are dropped and extra fields keep their
-        // text.
-        fieldsIn(dialog.window!!.decorView).zip(values).forEach { (field, value) -> field.editText!!.setText(value) }
+        val dialog = fillDialog(*values)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -76,11 +100,49 @@
     }
 
     @Test
+    fun cancelledStagingDialogKeepsProduction() {
+        val binding = open().binding
+        val baseUrl = AppPreferences.getPreferenceString("staging_base_url", "unset")
+
+        binding.setStaging.performClick()
+        cancelDialog("Stage-1")
+
+        assertFalse(AppPreferences.getPreferenceBoolean("staging_enabled"))
+        assertEquals(baseUrl, AppPreferences.getPreferenceString("staging_base_url", "unset"))
+        assertEquals("Production", binding.tvStaging.text.toString())
+    }
+
+    @Test
     fun appVersionIsStoredFromItsDialog() {
         open().binding.appVersion.performClick()
         answerDialog("600")
         // With 542 as the read default, the assertion fails on 542 if the dialog stored nothing.
         assertEquals(600, AppPreferences.getPreferenceInt("debug_app_version_code", 542))
+    }
+
+    @Test
+    fun cancelledAppVersionDialogKeepsTheVersion() {
+        val binding = open().binding
+        binding.appVersion.performClick()
+        cancelDialog("600")
+        assertEquals(542, AppPreferences.getPreferenceInt("debug_app_version_code", 542))
+        assertTrue(binding.appVersion.text.toString(), binding.appVersion.text.endsWith("(542)"))
+    }
+
+    @Test
+    fun cancelledZdevDialogKeepsTheServer() {
+        val binding = open().binding
+        // Saving a ZDev url turns staging off, so it is on here to show that cancelling does not.
+        AppPreferences.storeBoolean("staging_enabled", true)
+        val endpoint = AppPreferences.getPreferenceString("api_end_point", "unset")
+        val username = AppPreferences.getPreferenceString("basic_auth_username", "unset")
+
+        binding.setZdev.performClick()
+        cancelDialog(allowedUrl, "dev", "secret")
+
+        assertEquals(endpoint, AppPreferences.getPreferenceString("api_end_point", "unset"))
+        assertEquals(username, AppPreferences.getPreferenceString("basic_auth_username", "unset"))
+        assertTrue(AppPreferences.getPreferenceBoolean("staging_enabled"))
     }
 
     @Test
@@ -100,7 +162,7 @@
         // it off.
         AppPreferences.storeBoolean("staging_enabled", true)
         binding.setZdev.performClick()
-        answerDialog("https://api.service.example/V2/", "dev", "secret")
+        answerDialog(allowedUrl, "dev", "secret")
         // "V2" reads back as "v2", so the accepted url is lowercased before it is stored.
         assertEquals("https://api.service.example/v2/", AppPreferences.getPreferenceString("api_end_point"))
         assertEquals("dev", AppPreferences.getPreferenceString("basic_auth_username"))
